The level meter only ever shows the most recent volume, so a short loud sound disappears as soon as the next quieter reading arrives. Someone checking a microphone cannot tell how high the level got. Let a screen ask the meter to keep the highest bar reached lit above the current level, and to start that hold afresh. Screens that don't ask must look as they do now.

Right now the view has one piece of level state, num. Each setPaintColor call overwrites it and invalidates, and getPaintColor lights bar i exactly when num >= i. Nothing remembers an earlier reading, so the drawn row is always the last value and nothing else. Both DeviceTestFragment and TwoFragment pass a volume straight into setPaintColor, so a brief spike probably stays on screen only until the next reading comes in.

I want the memory to live in the view, because it already receives every reading and decides the color per bar. Having each fragment track a maximum would not help: the only thing they can pass is a count, and passing the maximum would light every bar up to it and hide the current level. So I add a peak index next to num and let getPaintColor also light the one bar whose index equals it. The held bar uses the same lit color, since the gap between it and the current level already makes it stand out, and no new color resource is needed. The hold is a switch that starts off, because existing screens should not change their look without asking.

Take a reading of 12 followed by 3. Today the second call leaves bars 1 to 3 lit and everything above them gray. With the hold on, the peak goes to 12 and stays there, so after the second call bars 1 to 3 and bar 12 are lit. A later 14 moves the held bar to 14. With the hold off, peak remains -1, and since bar indexes start at 1 the extra comparison never matches, so the same two readings give bars 1 to 3 as before.

The upper end needs care. The documented contract lets callers pass 17 or more to light everything. If I stored 25 as the peak, no bar would have that index, and the marker would vanish once the level fell, precisely after the loudest sound. I therefore cap the stored peak at the seventeen bars, so 25 followed by 4 keeps bar 17 lit. At the low end, 0 or a negative value matches no bar, which is right. Switching the hold on starts from the level currently stored rather than from nothing, and switching it on again does the same, which gives a screen a way to restart between two tests. Switching it off clears the peak and redraws, so no stale bar is left behind.

The class comment and the setPaintColor comment both describe a plain split into lit and unlit bars, so they have to mention the held bar. A test should pin down the sequence 12 then 3 with the hold on and off, an over-range value followed by a low one, and a restart at a low level dropping the old peak. Neither fragment turns the hold on by itself; that is a separate decision for those screens.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of seventeen vertical bars as a level meter, lighting the first bars in one resource
- * color and the rest in another. setPaintColor stores how many bars to light and requests a
+ * color and the rest in another. With peak hold on, the highest bar reached stays lit as well.
+ * setPaintColor stores how many bars to light and requests a
  * redraw. onDraw then asks getPaintColor for each bar index in turn, and that method recolors one
  * shared Paint. Bar top, width and bottom are set in onSizeChanged, so the bars get their height
  * only after layout.
@@ -26,6 +27,18 @@
      * Count of lit bars; the starting value of -1 lights none, since bar indexes start at 1.
      */
     private int num = -1;
+    /**
+     * Number of bars in the row, and so the highest index a held peak can have.
+     */
+    private static final int LINE_COUNT = 17;
+    /**
+     * Whether the highest bar reached stays lit after the level drops. Off by default.
+     */
+    private boolean peakHold = false;
+    /**
+     * Index of the held bar; any value below 1 holds none, since bar indexes start at 1.
+     */
+    private int peak = -1;
 
     public VoiceLineView(Context context) {
         super(context);
@@ -92,10 +105,24 @@
 
     /**
      * Lights bars 1 through num; for example, 5 lights the first five, and any value of 17 or more
-     * lights all of them.
+     * lights all of them. With peak hold on, the highest bar reached so far stays lit too.
      */
     public void setPaintColor(int num) {
         this.num = num;
+        if (peakHold) {
+            // Values above the bar count are capped, so that the last bar is the one held.
+            peak = Math.max(peak, Math.min(num, LINE_COUNT));
+        }
+        invalidate();
+    }
+
+    /**
+     * Switches peak hold on or off. Switching it on, even when it is on already, starts a new hold
+     * from the current level; switching it off drops the held bar.
+     */
+    public void setPeakHold(boolean peakHold) {
+        this.peakHold = peakHold;
+        peak = peakHold ? Math.min(num, LINE_COUNT) : -1;
         invalidate();
     }
 
@@ -104,7 +131,7 @@
      * it is called, so setting the color right before every bar is enough.
      */
     private Paint getPaintColor(int i) {
-        if (num >= i) {
+        if (num >= i || peak == i) {
             mPaint.setColor(getResources().getColor(R.color.color_d8b16a));
         } else {
             mPaint.setColor(getResources().getColor(R.color.color_d8d8d8));
